Today every new-task count that reaches the controller goes straight to the game's listener. This happens whether it comes from polling or from notifyReady or notifyTask. A game cannot hold these notifications back while it shows something that must not be interrupted, such as a cutscene, a match or a purchase screen.

The controller should let the game pause new-task notifications and resume them later, and should say whether they are paused. Polling keeps running while paused. On resume, the game should get the most recent count that arrived in the meantime, once, and nothing if none arrived.

Right now the controller builds one anonymous iTSListener in its constructor. Its onNotifyNewTask reads AppState.appVersion and then forwards the count to ITSSdk.getListener(ITSSdk.getInstance()), which is the game's listener. Three paths feed that method. notifyReady always passes 1. notifyTask passes its argument. Polling reaches it too: TaskListenerAdapter calls MainController.getListener(controller).onNotifyNewTask(countTask). There is no state anywhere between "a count arrived" and "the game is told", so the game hears about every count the moment it arrives, on whatever thread delivers it.

The need is a pause that the game controls. The obvious idea is to stop polling, since stopPolling already exists. But stopPolling is static, stops the shared TaskRunner, and throws away whatever would have been polled. Restarting means calling startPolling again with the app id and uid the game may not keep at hand. It also turns a notification question into a networking one. What the game wants is for the polling to continue and for only the delivery to wait.

The pause has to sit inside the controller's own listener, not in notifyTask or notifyReady. The polling adapter calls the listener from getListener directly and never goes through notifyTask. A check placed in notifyTask would miss every polled count. Putting it at the top of the anonymous onNotifyNewTask covers all three paths with one check. getListener keeps returning the same object, so TaskListenerAdapter needs no change.

Next is what to keep while paused. I could sum the counts, queue them all, or keep only the last. The value passed along is called countTask. The polling side probably reports how many tasks are waiting, not how many are new since the last report. Summing those would overstate the number, and replaying a queue would flood the game on resume with stale values it would overwrite at once anyway. So I keep only the most recent count plus a flag saying whether anything arrived. The flag matters because zero is a legitimate count and cannot double as "nothing held".

Polling delivers counts on the TaskRunner thread, while the game pauses and resumes from its own thread, probably the UI thread. So the three new fields need a lock: paused, hasPendingCount and pendingCount. I use a private final Object. Initialised at its declaration, it exists before the constructor body builds the anonymous listener. I avoid locking on the controller itself, since getInstance already synchronises on the class and any caller holding the instance could lock on it.

On resume I take the held count and clear it under the lock, then deliver it after releasing the lock. Calling the game's listener while holding the lock would make the TaskRunner thread wait on the lock for as long as the game's callback runs. I send the replayed count through this.listener.onNotifyNewTask, not straight to ITSSdk. That way, if something pauses again between the unlock and the call, the count is simply held again rather than leaking through.

One ordering edge remains. A polled count can arrive on the TaskRunner thread in the short window after resume releases the lock and before the replayed count is delivered. In that case the game might see the newer polled value first and the older replayed one second. Closing that gap would mean delivering under the lock, which I have ruled out. It is a narrow window, and the next poll corrects it, so I accept it and keep the behaviour documented in the method comments: the replay runs at once, on the calling thread.

Calling resume when not paused returns without doing anything, so a stray extra resume cannot replay an old value. Calling pause twice is harmless because it only sets the flag. The flag starts false, and I set it explicitly in the constructor next to ready = false to match how the constructor spells out its other defaults. So a controller nobody pauses behaves exactly as it does today: every count reaches the game immediately, with the same value, in the same order.

For example, suppose polling reports 2 and then 5, and later the game calls notifyReady. Today the game listener receives 2, then 5, then 1, each as it happens. With notifications paused before any of these, it receives nothing while paused. On resume it receives the single value 1, because notifyReady's fixed 1 was the last to arrive. If the game resumes after only the two polled values, it receives 5 once. If nothing arrives while paused, resume delivers nothing.

Other parts need small matching changes. The constructor comment says new-task counts go on to the game's listener. That stays true only while not paused, so I amend it. The comments on notifyReady and notifyTask describe what they pass to the listener. They still pass those values, but I add that a pause holds them like a polled count, so a reader does not assume they bypass it. I also add a query for whether notifications are paused. A game pausing from several screens can then check before resuming, rather than tracking the state twice.

Nothing that callers use today changes. The ITSSdk calls to getInstance, notifyReady, notifyTask, startPolling, stopPolling and openMainView keep their signatures and effects. MainViewRunnable's use of setViewModel, getViewModel and getActivity is untouched. getListener returns the same object as before. The ready field is still set exactly where it was. No stored state, protocol or setting is involved, and the pause lives only in memory on the singleton.

A test should pin down that a count delivered while not paused reaches the game listener unchanged. It should check that counts arriving while paused reach it nothing until resume, and that resume then delivers exactly the last one, once. It should cover a zero count held while paused being replayed as zero, and resume without a prior pause delivering nothing. A second resume after a replay should deliver nothing again. The test should also drive the polling path through TaskListenerAdapter, not only notifyTask, since that path is why the check lives inside the listener.

@@ -21,6 +21,10 @@
     private Activity activity;
     private Boolean ready;
     private iTSListener listener;
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean hasPendingCount;
+    private int pendingCount;
 
     private MainController(Activity activity) {
 
@@ -28,8 +32,12 @@
         this.activity = activity;
 
         this.ready = false;
+        this.paused = false;
+        this.hasPendingCount = false;
+        this.pendingCount = 0;
         // No setter exists here, so this listener is always the one used. New-task counts go on
-        // to the game's listener given to ITSSdk.initSdk.
+        // to the game's listener given to ITSSdk.initSdk, unless notifications are paused; then
+        // only the latest count is held and delivered when they resume.
         this.listener = new iTSListener() {
 
             @Override
@@ -46,6 +54,14 @@
             @Override
             public void onNotifyNewTask(int countTask) {
                 String message = AppState.appVersion;
+                synchronized (pauseLock) {
+                    if (paused) {
+                        // Keep only the latest count; it is delivered when notifications resume.
+                        pendingCount = countTask;
+                        hasPendingCount = true;
+                        return;
+                    }
+                }
                 ITSSdk.getListener(ITSSdk.getInstance()).onNotifyNewTask(countTask);
             }
         };
@@ -105,15 +121,56 @@
         TaskRunner.getInstance().stop();
     }
 
+    /**
+     * Holds back new-task counts from the game's listener until resumeNotifications is called.
+     * Polling keeps running; only the most recent count received while paused is kept.
+     */
+    public final void pauseNotifications() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets new-task counts reach the game's listener again. If any count arrived while paused,
+     * the most recent one is delivered at once, on the calling thread. Does nothing if
+     * notifications are not paused.
+     */
+    public final void resumeNotifications() {
+        int count;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!hasPendingCount) {
+                return;
+            }
+            count = pendingCount;
+            hasPendingCount = false;
+            pendingCount = 0;
+        }
+        // Goes through the controller's listener so a pause made meanwhile holds it again.
+        this.listener.onNotifyNewTask(count);
+    }
+
+    public final boolean isNotificationsPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public final void notifyReady() {
         ready = true;
-        // Always reports a fixed count of 1 to the listener.
+        // Always reports a fixed count of 1 to the listener; while notifications are paused it
+        // is held like a polled count.
         this.listener.onNotifyNewTask(1);
     }
 
     public final void notifyTask(int taskId) {
         ready = true;
-        // The argument goes to onNotifyNewTask as the count.
+        // The argument goes to onNotifyNewTask as the count; while notifications are paused it
+        // is held like a polled count.
         this.listener.onNotifyNewTask(taskId);
     }
 }
